Launching an activity in full-screen mode changes the caller's Bundle: the full-screen flag is written into the very object that was passed in, unless bit 8 of defaults swapped it for an empty one. A caller that reuses its extras for a later, normal launch then gets a full-screen screen by accident. The full-screen launch should leave the caller's bundle exactly as it was.

Today openFullScreen reassigns its bundle parameter to a fresh Bundle only when bit 8 of defaults is set. Otherwise it calls putBoolean("IS_FULL_SCREEN_KEY", true) directly on the object the caller passed in, and then hands that same object to ActivityConfig. The comment above the putBoolean call already admits this. The flag is only meant for this one launch, though. Once it sits in the caller's bundle, any later use of that bundle carries it too. A second launch of another screen, or the same screen without the full-screen intent, will probably read IS_FULL_SCREEN_KEY and switch to full-screen mode that nobody asked for.

The fix is to always build the launch extras in a bundle this method owns. With bit 8 set, that stays an empty Bundle, as it is now. With bit 8 clear, it becomes a copy made through Bundle's copy constructor, and the flag goes on the copy. I considered cloning only at the call sites that reuse their bundles. That spreads the knowledge of the flag across callers, and the key is private to this launch path, so the method that writes the flag should be the one that protects the input. I am moving the extras construction into a small private static helper at the bottom of the class. openFullScreen then reads as "build extras, launch", and the bit-8 rule and the copy are documented in one place. The helper is private, so no caller's names change, and openFullScreen keeps its signature, including the unused fragment parameter.

Here is a worked example. A caller passes a bundle holding "id" = 5 with defaults 0. Now the launched activity gets {"id"=5, IS_FULL_SCREEN_KEY=true}, and the caller's bundle also ends up holding IS_FULL_SCREEN_KEY=true. After the change the launched activity gets the same two entries, while the caller's bundle still holds only "id"=5. With defaults 8 both versions launch with just IS_FULL_SCREEN_KEY=true and leave the caller's bundle alone. The launch itself is unchanged: NO_CLEAR_BACK_STACK, the same ActivityConfig arguments and the same 496 mask.

One edge case is a null bundle with bit 8 clear. Today the putBoolean call throws a NullPointerException. After the change the Bundle copy constructor probably rejects it the same way. I am not turning null into an empty bundle here, because that is a separate decision about what callers may pass. I am updating the comments so they no longer say the caller's bundle is changed in place, and so they say that null with bit 8 clear is still unsupported.

A test should pass a bundle with one entry and defaults 0, then assert two things: the launched ActivityConfig's bundle contains both that entry and IS_FULL_SCREEN_KEY=true, and the original bundle has no IS_FULL_SCREEN_KEY. A second case with defaults 8 should check that the launched extras hold only the flag.

@@ -62,19 +62,14 @@
         this.viewModelLazy = e_2.Z0(new DispatchLambda(this, 10));
     }
 
-    // Bit 8 of defaults replaces the given bundle with an empty one
+    // Bit 8 of defaults replaces the given bundle with an empty one; the caller's bundle is
+    // never changed
     public static void openFullScreen(FullScreenDialogFragment fullScreenDialogFragment, AppCompatActivity closableActivity, Class cls, Bundle bundle, int defaults) {
-        if ((defaults & 8) != 0) {
-            bundle = new Bundle();
-        }
-        // The flag goes into whichever bundle is in use, so a caller's bundle is changed in place
-        // unless bit 8 replaced it; with bit 8 clear, a null bundle throws NullPointerException
-        // here.
-        bundle.putBoolean("IS_FULL_SCREEN_KEY", true);
+        Bundle extras = fullScreenExtras(bundle, defaults);
         BackStackMode backStackMode = BackStackMode.NO_CLEAR_BACK_STACK;
         // Launches with NO_CLEAR_BACK_STACK, so the new activity opens above the current back
         // stack.
-        ScreenNavigator.launchActivity(new ActivityConfig(closableActivity, cls, backStackMode, bundle, 0, null, 0, 0, 496));
+        ScreenNavigator.launchActivity(new ActivityConfig(closableActivity, cls, backStackMode, extras, 0, null, 0, 0, 496));
     }
 
     /**
@@ -99,4 +94,15 @@
         BackStackMode backStackMode = BackStackMode.FULL_CLEAR_BACK_STACK;
         WebScreenNavigator.openWebPageFromItem(this.navigator, closableActivity, deepLinkType);
     }
+
+    /**
+     * Builds the extras for a full-screen launch. Bit 8 of defaults starts from an empty bundle;
+     * otherwise the caller's bundle is copied, so the flag only lands in the copy. With bit 8
+     * clear a null bundle is still not supported and is rejected by the copy.
+     */
+    private static Bundle fullScreenExtras(Bundle bundle, int defaults) {
+        Bundle extras = (defaults & 8) != 0 ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean("IS_FULL_SCREEN_KEY", true);
+        return extras;
+    }
 }
